Checking whether a collection's dynamic banners are up to date repeats work. Every banner looks up the latest version of each of its shared resources and tests whether it is installed, even when an earlier banner in the same collection has just settled that resource. Collections whose banners lean on the same resources pay most, and usually to learn that nothing needs doing. As long as the run has started no update, one satisfactory look at a shared resource should serve all its banners. Once an update starts, every resource must be looked at afresh, as today. Which banners get updated should otherwise not change.

The costly part of deciding whether a banner needs work is the loop over the manifest's shared resources. For each reference it fetches the shared resource, asks for its latest version, and, if there is one, asks whether that version is installed. Nothing learned there survives the evaluation: the next banner starts from zero, although shared resources exist precisely so that several banners can use the same one.

The loop leaves early only when it finds a latest version that is not installed. So the worst case is also the quiet one: a collection where everything is in place walks every reference of every banner to the end. With many banners over a few common resources, the number of lookups grows with the number of references, while the number of distinct answers stays small. I expect getLatest and isInstalled to reach stored state, so they are probably the dear part, but that still has to be checked.

Take two banners that both reach this loop and both refer to resources A and B, each with an installed latest version. Under the present lines the first banner makes two getLatest calls and two isInstalled calls, and the second makes the same four again. Both evaluations give false. With the new lines the first banner still makes its four calls, and the second finds A and B already settled and makes none of them. Both evaluations still give false, at half the cost, and a third banner over the same pair adds nothing further.

The danger is holding on to an answer for too long. Submitting an item starts an update and download for a banner, and such an operation may well bring in a newer version of a shared resource. If A was settled before that and the settled answer were still trusted afterwards, a later banner could be passed over although A now has a latest version that is not installed. A plain memory of installed resources would therefore be faster and sometimes wrong.

So I tie the memory to the period in which this run has started nothing. Submitting an item first marks the work as started, and from then on every check asks for the latest version again, exactly as the loop does now. Clearing the memory at submission and then refilling it would not be enough, because the operation is handed back while still running and could change things after the refill. Giving up reuse for the rest of the run is the simpler rule and the one I can defend.

An example of that side: the first banner settles A, the second needs work and is submitted, and the third also refers to A. Today the third asks for A's latest version, and if the second banner's operation has meanwhile produced one that is not installed, it returns true. Under the new lines the third asks as well, since the work has been marked as started, and it returns true in the same situation. The saving is lost for that collection from this point on, but the decision is the same.

Only the satisfactory outcome is remembered. A null latest version counts as satisfactory, since the loop skips it today, so it is worth remembering alongside the installed case. A latest version that is not installed makes the check return true at once and is never recorded. That keeps a positive answer always fresh, and it means the memory can only ever save a lookup that recently came out clean.

The memory belongs to a single getItems call rather than to the whole object. Items built together share one small holder, and a further call to getItems begins with an empty one, so an old run cannot vouch for a new one. I considered settling all the shared resources up front while the items are being built, but that would move the decision away from the moment an item is evaluated, and it would read manifests for banners that are going to be updated for other reasons anyway.

I do not want to rest on an assumption about which thread evaluates or submits an item. The holder uses a set backed by ConcurrentHashMap and a volatile flag. If a check running alongside a submission records a resource just after the set is cleared, the entry does no harm, because the flag is already up and the set is not consulted again. The flag is raised before the clear and before the factory is called; should the factory throw, the only consequence is that later checks do the full lookup.

Recognising a resource relies on the equality of SharedResource. If it compares by identifier, or if the same instance is handed to each banner, the saving is complete. If neither holds, each banner brings a resource the set does not know and the loop does what it does today, so the result stays right and only the gain is lost. That is probably not the case here, but it is the first thing to confirm when measuring.

One difference remains in principle. If something outside this run removes a resource, or makes a newer version known, between two banner checks while nothing has been submitted, the second banner no longer notices. Today it would, though a banner evaluated just before the change would already miss it. I accept that narrow window, because the answer is only as old as the current pass. Callers are unaffected in how they build the list: the factory passes a collection to the constructor, and that stays as it is.

A test should count calls on stubbed resources. Two banners over one installed resource should give two false answers and a single getLatest call, and the same should hold when the latest version is null. After an item has been submitted, a banner over an already settled resource should ask again and return true if the latest version is no longer installed. A resource that is not installed should yield true for each banner that refers to it.

@@ -4,7 +4,9 @@
  * chunk and every element and wraps each DynamicBanner in an OperationListItem. Each item decides
  * only when it is evaluated whether work is needed, and if so it starts an operation built by the
  * injected OperationFactory. The injected SharedResourceUtils supplies the manifest staleness
- * test, so both injected fields must be set before the items are evaluated or submitted.
+ * test, so both injected fields must be set before the items are evaluated or submitted. The
+ * items of one getItems call share what they learn about shared resources: until one of them is
+ * submitted, a shared resource found to need no work is not looked up again for later banners.
  */
 package br.com.normerio.revvipnoandroid3.operation.pinning;
 
@@ -22,7 +24,10 @@
 import br.com.normerio.revvipnoandroid3.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,8 @@
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> itemList = new ArrayList<OperationListItem>();
+        // Shared by all items built below, and by no others, so a later call starts afresh.
+        final SettledSharedResources settledResources = new SettledSharedResources();
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         for (ISignalingPagedChunk chunk : chunks) {
             List<CollectionElement> collectionElements = chunk.getElementsClone();
@@ -73,11 +80,11 @@
                             // Otherwise, any shared resource whose latest version exists but is
                             // not installed forces work, and a null latest is skipped. For
                             // example, two resources, one with a null latest and one installed,
-                            // give false.
+                            // give false. Resources already settled by an earlier banner are
+                            // not looked up again while no item has been submitted.
                             for (DynamicContentSharedResource sharedReference:
                                  banner.getManifestJson().sharedResourcesMap.values()) {
-                                SharedResource latest = sharedReference.getSharedResource().getLatest();
-                                if (latest != null && !latest.isInstalled())
+                                if (settledResources.needsWork(sharedReference.getSharedResource()))
                                     return true;
                             }
                             return false;
@@ -85,6 +92,9 @@
 
                         @Override
                         public Operation<OperationProgress> submitOperation() throws Exception {
+                            // The operation may change which shared resources are up to date,
+                            // so earlier findings must not be relied on from here on.
+                            settledResources.onWorkStarted();
                             // The trailing false is passed to the factory as it stands. The
                             // operation is started here and returned to the caller already
                             // running.
@@ -110,4 +120,42 @@
         // The collection id labels the thread.
         return _collection.getId();
     }
+
+    //// Inner classes
+
+    /**
+     * Remembers which shared resources need no work, so that banners using the same resources
+     * do not repeat the lookup. Findings are reused only until the first operation is started.
+     */
+    private static class SettledSharedResources {
+
+        // Safe to use from several threads, as items may be evaluated and submitted on
+        // different ones.
+        private final Set<SharedResource> _settled =
+                Collections.newSetFromMap(new ConcurrentHashMap<SharedResource, Boolean>());
+        private volatile boolean _workStarted = false;
+
+        /**
+         * Returns true if the latest version of the resource exists but is not installed.
+         */
+        boolean needsWork(SharedResource sharedResource) {
+            if (!_workStarted && _settled.contains(sharedResource))
+                return false;
+            SharedResource latest = sharedResource.getLatest();
+            if (latest != null && !latest.isInstalled())
+                return true;
+            if (!_workStarted)
+                _settled.add(sharedResource);
+            return false;
+        }
+
+        /**
+         * Ends the reuse of findings for good. The flag is set before the set is cleared, so
+         * an entry added late by another thread is never consulted.
+         */
+        void onWorkStarted() {
+            _workStarted = true;
+            _settled.clear();
+        }
+    }
 }
